The speech checks in the call-advice tests leave gaps in the speech engine's lifecycle. The test reads the most recently created speech engine and only assumes it belongs to the screen under test. It closes each advice screen only after the second speaker tap has already stopped the speech. It never checks that closing an advice screen brings the main advice screen back. A screen that reuses an old engine, or that shuts its engine down only when the speech is idle, would still pass. The tests should pin down all three behaviours for every advice screen.

For each advice screen, eachAdviceReadsAloudOpensItsBannersAndTheRoom starts the screen on top of the main advice screen and runs for 100 ms. It then takes ShadowTextToSpeech.getLastTextToSpeechInstance() as that screen's engine. The comment there admits this is an assumption: "which the test takes to be the one this screen has just created". If a screen never built an engine, or reused one left over from an earlier screen, the test would quietly check the wrong object. The final isShutdown assertion could then pass because an earlier screen shut that engine down.

The test closes each screen only after the second speaker tap. That tap has already stopped speech, and assertTrue(tts.isStopped()) confirms it. So the close path is only exercised on an idle engine. The case that matters most is a user backing out while the details text is still being read, and it is never covered. A screen whose teardown shuts the engine down only when nothing is speaking would still pass today.

After advice.onBackPressed() and app.run(300), the test checks only that the advice screen is finishing and its engine is shut down. It does not check where the user lands. The follow helper makes exactly that check for banner targets, by comparing identity with the activity that was tapped. The advice screens themselves get no such check.

For engine identity, I record the last engine before starting the screen and read the last engine again after the 100 ms run. assertNotSame then requires the two to differ. On the first row, CallAdviceFirstActivity, "before" may be null if the main advice screen creates no engine. assertNotSame(null, engine) still passes as long as the screen produced one, which is the behaviour wanted. On the second row, CallAdviceFourActivity, "before" is the last engine created during the first row. That engine belongs to a banner target such as CallAdviceOneActivity3, not to the first screen, and is already shut down. If the fourth screen created nothing, the present code would read that shut-down engine and its final isShutdown check would pass. The new assertion fails instead, with a message that names the screen. I use assertNotSame rather than a comparison through the shadow because engines should differ by identity. This needs imports for assertNotSame and android.speech.tts.TextToSpeech.

For the return to the main screen, I add one line after the shutdown assertion: assertEquals(main, app.runUntil(CallAdviceMainActivity.class)). This follows the same identity pattern as follow. It requires the same main instance to come back in front, not a new copy. It also drives the looper until the main screen is in front, so the next iteration starts from a known state.

For closing mid-speech, I add a separate test rather than a third branch in the existing loop. That loop already carries the toggle, banner and room checks, and a mid-speech close needs the screen to be closed before the second tap. The new test walks the same ten advice classes. For each one, it starts the screen on the main screen, runs 100 ms and taps the speaker once. It asserts that the engine is not stopped, so the close really happens during speech. Then it presses back, runs 300 ms, and asserts that the screen is finishing, its engine is shut down and the main screen is in front again. It lists the classes in a List.of, in the style of the banner test, instead of reusing the Object[][]. That table is local to the other method and mixes in banner pairs that do not apply here.

The new test still takes the last engine after start without its own identity check. The other test now checks, for the same screens in the same way, that the last engine is new. A comment says so. Both tests use fresh AppDriver instances, so the ten screens in the new test do not depend on the order of the other test's rows.

No existing check is loosened. The stop, icon, banner and room assertions are unchanged, and so are the 100 ms and 300 ms runs. The header comment says every screen "shuts its speech engine down when closed", and that still holds, now also for a close during speech. The comment about the most recent engine becomes false, so I replace it with one that describes the recorded "before" engine and the check built on it.

@@ -11,11 +11,13 @@
 import static com.elvinor.Activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,32 @@
     }
 
     @Test
+    public void closingWhileSpeakingShutsTheEngineDown() throws Exception {
+        // The same ten advice screens as the test below, but each is closed while its details text
+        // is still being read, without the second tap that stops the speech first.
+        List<Class<? extends Activity>> screens = List.of(CallAdviceFirstActivity.class, CallAdviceFourActivity.class,
+                CallAdviceOneActivity1.class, CallAdviceOneActivity2.class, CallAdviceOneActivity3.class,
+                CallAdviceThreeActivity2.class, CallAdviceTreeActivity.class, CallAdviceTwoActivity.class,
+                CallAdviceTwoChildActivity.class, CallAdviceTwoChideToChildeActivity.class);
+        AppDriver app = new AppDriver();
+        Activity main = open(app, CallAdviceMainActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity advice = app.start(new Intent(main, screen));
+            app.run(100);
+            // The test below checks that each of these screens creates an engine of its own, so the
+            // most recent engine is this screen's.
+            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            ((ImageView) advice.findViewById(R.id.iv_tts)).performClick();
+            assertFalse(screen + " is speaking", tts.isStopped());
+            advice.onBackPressed();
+            app.run(300);
+            assertTrue(advice.isFinishing());
+            assertTrue(screen + " shuts its engine down while speaking", tts.isShutdown());
+            assertEquals(main, app.runUntil(CallAdviceMainActivity.class));
+        }
+    }
+
+    @Test
     public void eachAdviceReadsAloudOpensItsBannersAndTheRoom() throws Exception {
         // Each row holds an advice screen followed by pairs of banner view id and the screen that
         // banner opens. A row with one element has no banners to follow.
@@ -80,11 +108,14 @@
         for (Object[] screen : screens) {
             // Each advice screen is started directly on top of the main advice screen, not reached
             // through the banners.
+            // The engine created most recently before the screen starts, so the test can check that
+            // the screen creates an engine of its own rather than reusing an earlier one.
+            TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
             Activity advice = app.start(new Intent(main, (Class<?>) screen[0]));
             app.run(100);
-            // This is the engine created most recently, which the test takes to be the one this
-            // screen has just created.
-            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotSame(screen[0] + " creates its own engine", before, engine);
+            ShadowTextToSpeech tts = shadowOf(engine);
             ImageView speaker = advice.findViewById(R.id.iv_tts);
             // The first tap speaks the details text and shows the mute icon. The second tap stops
             // the speech and shows the unmute icon.
@@ -110,6 +141,8 @@
             app.run(300);
             assertTrue(advice.isFinishing());
             assertTrue(screen[0] + " shuts its engine down", tts.isShutdown());
+            // Closing the advice screen must bring back the very main screen it was started on.
+            assertEquals(main, app.runUntil(CallAdviceMainActivity.class));
         }
     }
 }
